The right interlinear and the second text of Card2 cannot appear without the first text. A card that sets a second text and turns on its visibility flag still hides that row while the first text is switched off or set to empty, so layouts with no first line cannot use either slot.

Let a card opt out of this dependency from code, so that each of the two rows then needs only its own flag and its own text. Switching the option should update both rows at once. The dependency must stay the default, so that existing cards look the same.

The right interlinear and the second text are tied to the first text in every place that decides their visibility. The setters of `isRightInterlinearVisible` and `isSecondTextVisible` combine the new value with `isFirstTextVisible`. The setters of `rightInterlinear` and `secondText` combine non-empty text, `isFirstTextVisible` and the row's own flag. Finally, `updateStokesAndInterlinearVisibility` re-evaluates both rows from the boolean that it receives for the first text. A caller who wants one of these rows on its own therefore has no combination of properties that shows it while the first text stays off.

Take a card with `isFirstTextVisible` false, `isSecondTextVisible` true and `secondText` set to "Due 5 May". The condition in the `secondText` setter is true for the text, false for `isFirstTextVisible` and true for the row's own flag, so the result is false and the row is hidden. Setting `isSecondTextVisible` again gives true and false, which is also false. The caller has asked for the row and supplied its text, yet nothing appears.

The third text does not depend on the first, so one could suggest putting the content there. That is a different slot, probably with its own position and style in the layout, and it offers nothing for the right interlinear. Another workaround is to turn on `isFirstTextVisible` with no first text. That works only by order of calls, because the `firstText` setter passes the actual visibility of its TextView to `updateStokesAndInterlinearVisibility`, so assigning an empty first text afterwards hides both rows again.

Removing the dependency outright would be simpler, but it would change existing cards. A screen that hides the first text and relies on the other two rows disappearing with it would suddenly show them. The behaviour has to be opt-in, so I add a boolean property, `isFirstTextRequired`, which defaults to true. One property for both rows seems right, because they already share one rule and one update function. Two separate options would add more states to a card without an evident need.

The condition itself belongs in one small private function, `mayShowDependentRow`, which returns true when the first text counts as shown or when `isFirstTextRequired` is false. The four row setters pass `isFirstTextVisible` to it, and `updateStokesAndInterlinearVisibility` passes its own parameter. Keeping that parameter matters, because the `firstText` setter supplies the resulting visibility while the `isFirstTextVisible` setter supplies the requested flag. With the default of true, the function returns exactly its argument, so all five conditions give the same results as today.

With `isFirstTextRequired` set to false, the "Due 5 May" card evaluates to true, true and true, and the second text shows while the first stays hidden. A second case is a card where both flags are on and both texts are filled, and the caller then sets `firstText` to an empty string. Today the update function receives false and hides the second text. With the option off it still receives false, but `mayShowDependentRow(false)` returns true, so the second text stays as its own flag and text dictate.

The new setter has to re-evaluate both rows, otherwise the option would take effect only on the next assignment of a text or a flag. It calls `updateStokesAndInterlinearVisibility(isFirstTextVisible)`, which uses the requested flag just as the row setters do. One consequence is worth knowing. If `isFirstTextVisible` is true and an empty first text has just hidden the rows, assigning true to the option shows them again, provided that their own flags and texts allow it. Assigning true to `isFirstTextVisible` has the same effect today, because that setter passes its value straight to the same function, so I prefer to stay consistent with it.

The rows keep their other limits. Each row's own flag remains in every condition, and the empty-text check still applies, since every path continues to go through `setTextViewVisibility`. Turning the option off therefore cannot make an empty label appear. I offer the option from code only, because an XML attribute would also need a declaration in the styleable resources, which are a separate matter.

Several comments state the dependency as absolute and would become misleading. The overview of the file, the explanation in the `firstText` setter and the descriptions of both rows need to mention the exception. The description of the third text contrasts it with the second, so it should now say that the third line never depends on `isFirstTextVisible`. Whether the accessibility text reads well without a first line still has to be checked, although it probably follows the visibility of the children.

A test should first pin the default: with `isFirstTextVisible` false, both rows are GONE even when their own flags and texts are set. It should then set `isFirstTextRequired` to false and expect both rows to be VISIBLE at once, and set it back to true and expect them to be GONE. Further cases should confirm that an empty second text or a false `isSecondTextVisible` still hides the row with the option off, and that clearing `firstText` then leaves the second text visible.

@@ -3,7 +3,8 @@
  * check box, three text lines, interlinear labels, status, button block, shadow) as a property
  * whose setter updates the matching child at once. Each text slot pairs a text property with a
  * visibility flag, and a child shows only when its flag is set and its TextView holds text. The
- * right interlinear and second text also depend on isFirstTextVisible. Setting either the text or
+ * right interlinear and second text also depend on isFirstTextVisible, unless isFirstTextRequired
+ * is false. Setting either the text or
  * the flag re-runs that check. XML attributes are pushed through the same setters in init, and the
  * accessibility text is assembled from whichever children end up visible.
  */
@@ -78,7 +79,7 @@
             field = setText(textView, value)
             // Dependent rows use the first text's resulting visibility, not just the flag: with
             // isFirstTextVisible true and an empty value, textFirst is GONE and the right
-            // interlinear and second text are hidden too.
+            // interlinear and second text are hidden too, unless isFirstTextRequired is false.
             val isVisible = (!value.isNullOrEmpty() && isFirstTextVisible)
             setTextViewVisibility(textView, isVisible)
             updateStokesAndInterlinearVisibility(textView.visibility == VISIBLE)
@@ -95,42 +96,62 @@
         }
 
     /**
+     * Whether the right interlinear and the second text depend on the first text. True by default.
+     * When false, each of the two rows needs only its own flag and its own text, so a card can
+     * show them without a first text. Changing the value re-evaluates both rows at once; the
+     * first text itself is not affected.
+     */
+    var isFirstTextRequired = true
+        set(value) {
+            field = value
+            // The rows are re-evaluated with the requested flag, as in the isFirstTextVisible
+            // setter.
+            updateStokesAndInterlinearVisibility(isFirstTextVisible)
+        }
+
+    /**
      * Showing this label needs this flag, isFirstTextVisible and non-empty text;
-     * setTextViewVisibility checks the text.
+     * setTextViewVisibility checks the text. isFirstTextVisible does not matter when
+     * isFirstTextRequired is false.
      */
     var isRightInterlinearVisible = false
         set(value) {
             field = value
-            setTextViewVisibility(binding.rightInterlinear, value && isFirstTextVisible)
+            setTextViewVisibility(binding.rightInterlinear, value && mayShowDependentRow(isFirstTextVisible))
         }
 
     var rightInterlinear: CharSequence? = ""
         set(value) {
             field = setText(binding.rightInterlinear, value)
             setTextViewVisibility(
-                binding.rightInterlinear, !value.isNullOrEmpty() && isFirstTextVisible && isRightInterlinearVisible
+                binding.rightInterlinear,
+                !value.isNullOrEmpty() && mayShowDependentRow(isFirstTextVisible) && isRightInterlinearVisible
             )
         }
 
     /**
      * The second line follows the same three-way rule as the right interlinear: own flag,
-     * isFirstTextVisible and non-empty text.
+     * isFirstTextVisible and non-empty text. isFirstTextRequired lifts the middle condition here
+     * as well.
      */
     var secondText: CharSequence? = ""
         set(value) {
             val textView = binding.textSecond
             field = setText(textView, value)
-            setTextViewVisibility(textView, !value.isNullOrEmpty() && isFirstTextVisible && isSecondTextVisible)
+            setTextViewVisibility(
+                textView,
+                !value.isNullOrEmpty() && mayShowDependentRow(isFirstTextVisible) && isSecondTextVisible
+            )
         }
 
     var isSecondTextVisible = false
         set(value) {
             field = value
-            setTextViewVisibility(binding.textSecond, value && isFirstTextVisible)
-        }
-
-    /**
-     * Unlike the second line, the third line does not depend on isFirstTextVisible.
+            setTextViewVisibility(binding.textSecond, value && mayShowDependentRow(isFirstTextVisible))
+        }
+
+    /**
+     * Unlike the second line, the third line never depends on isFirstTextVisible.
      */
     var thirdText: CharSequence? = ""
         set(value) {
@@ -292,11 +313,21 @@
 
     /**
      * Re-evaluates the two rows that hang on the first text, each still limited by its own flag
-     * and its own text.
+     * and its own text. isVisible tells whether the first text counts as shown; it has no effect
+     * when isFirstTextRequired is false.
      */
     private fun updateStokesAndInterlinearVisibility(isVisible: Boolean) {
-        setTextViewVisibility(binding.rightInterlinear, isVisible && isRightInterlinearVisible)
-        setTextViewVisibility(binding.textSecond, isVisible && isSecondTextVisible)
+        val isAllowed = mayShowDependentRow(isVisible)
+        setTextViewVisibility(binding.rightInterlinear, isAllowed && isRightInterlinearVisible)
+        setTextViewVisibility(binding.textSecond, isAllowed && isSecondTextVisible)
+    }
+
+    /**
+     * The part of the rule that the right interlinear and the second text share: the first text
+     * counts as shown, or the card does not require it.
+     */
+    private fun mayShowDependentRow(isFirstTextShown: Boolean): Boolean {
+        return isFirstTextShown || !isFirstTextRequired
     }
 
     /**
